The news check against the message server only runs when the last check is more than ten days old. Nothing lets the app ask for news on demand, for example from a "check for news" menu entry. Such an entry would need two things. It needs a way to trigger a check that ignores the interval. It also needs to know whether a check is already running, so the entry can be disabled. Two quick requests must never start two network threads. The existing automatic check on start-up must behave exactly as it does today.

Today checkForMessages() takes no arguments. After the version-info branch, it starts the background thread only when checkRunning is false and the time since Settings.lastMsgCheck exceeds MSGCHECK_INTERVAL, which is 864,000,000 ms. No caller can bypass that interval. Code that wants to offer news on request has no way to get it. It also cannot tell whether a check is already in flight, because checkRunning is private and has no accessor.

The plan is a checkForMessages(boolean force) variant. The existing no-argument method stays and simply delegates with false, so the start-up call in the main activity compiles and behaves as before. I prefer a boolean on the same method over a separate "check now" method that starts the thread directly. The version-update branch, the unpublished-build guard and the final showNextMessage() call then stay on one path. A forced call during the first launch after an update still shows the version dialog first and skips the server for that call, just like a normal call.

Once checks can be user-triggered, the running flag needs more care. Today the comment says only run() sets and clears checkRunning, and run() sets it only once the new thread is executing. There is a window between Thread.start() and the first line of run() in which a second call still sees false. With the ten-day gate that window hardly matters. With a forced check from a button tapped twice, both calls pass the guard and two request threads start. Each could enqueue the same reply and increment Settings.lastMsgId twice. I therefore set checkRunning to true in checkForMessages() right before starting the thread. run() still clears it in its finally block.

If Thread.start() throws, no run() would ever clear the flag and checks would be blocked for the rest of the process. I reset the flag in a narrow catch around start() and rethrow. The outer catch in checkForMessages() then logs the error as it does today. I deliberately do not reset the flag in that outer catch. It also covers exceptions from the package manager and from showNextMessage(), and there a thread may really be running.

The flag is now written on the caller's thread, cleared on the worker thread, and read through the new isCheckRunning() accessor. So I make it volatile. Making the whole check synchronized would be heavier and would hold the monitor that the dialog queue methods use. Volatile is enough, because the worker's own write of true at the start of run() only repeats what the calling thread set before start(), and its only other write is false. isCheckRunning() is a plain read of that field. A menu can use it to grey out its entry, but it is only a hint. The guard inside checkForMessages() remains the real protection.

As an example, take Settings.lastMsgCheck two days in the past. The elapsed time is about 172,800,000 ms, which is not greater than 864,000,000. Under the present lines no thread starts. Under the new lines checkForMessages() and checkForMessages(false) also start none, while checkForMessages(true) starts the thread. For a second example, take two forced calls on the UI thread in quick succession. Under the new lines the first sets checkRunning before start(), the second sees true, and only one thread runs. For the last example, take an unpublished build. Nothing happens either way, because the whole block sits behind the unpublished guard.

What happens after a forced request is unchanged. A 200 reply with content enqueues the dialog, stamps lastMsgCheck and advances lastMsgId. A 404 only stamps the time. Other codes and empty replies change nothing. So a forced check answered with a 404 still pushes the next automatic check ten days out, which is the sensible outcome. Nothing in the encoded request or the stored settings changes.

A test should pin down four things. The no-argument call still respects the interval. A forced call ignores it but not a pending version change or an unpublished build. isCheckRunning() reports true from the moment the thread is started until run() finishes. A second call during that time starts no thread. I also update the field comment, which would otherwise still claim that only run() sets the flag.

@@ -50,10 +50,11 @@
 	public final static int MSG_SHOWVERSIONDLG = 2;
 
 	/**
-	 * Prevents a second check thread from starting while one is still running; only run() sets and
-	 * clears it.
-	 */
-	private boolean checkRunning = false;
+	 * Prevents a second check thread from starting while one is still running. checkForMessages()
+	 * sets it before starting the thread, so two quick calls cannot both start one; run() clears it
+	 * when done. Volatile because it is read on the caller's thread and cleared on the worker.
+	 */
+	private volatile boolean checkRunning = false;
 
 	private List<AlertDialog> messagesList = new ArrayList<AlertDialog>();
 	private AlertDialog currentMessage = null;
@@ -84,6 +85,14 @@
 	}
 
 	/**
+	 * Tells whether a server check is in progress, e.g. to keep a "check now" action from being
+	 * triggered twice.
+	 */
+	public boolean isCheckRunning() {
+		return checkRunning;
+	}
+
+	/**
 	 * Appends to the end of the queue and shows the dialog at once only if no other dialog is
 	 * current.
 	 */
@@ -112,7 +121,19 @@
 		showNextMessage();
 	}
 
+	/**
+	 * Regular check, honouring MSGCHECK_INTERVAL.
+	 */
 	public void checkForMessages() {
+		checkForMessages(false);
+	}
+
+	/**
+	 * With force set, the server is asked even if the last check lies less than MSGCHECK_INTERVAL
+	 * back, e.g. when the user explicitly asks for news. A pending version-info dialog still takes
+	 * precedence, and a check that is already running is never doubled.
+	 */
+	public void checkForMessages(boolean force) {
 		// Unpublished builds skip both the version dialog and the server check.
 		boolean unpublished = HelperFunctions.isUnpublished();
 
@@ -142,10 +163,20 @@
 					cleanVersion();
 					Settings.lastVersionInfo = Integer.toString(packageInfo.versionCode);
 				} // check for messages from server
-				else if (!checkRunning && System.currentTimeMillis() - Settings.lastMsgCheck > MSGCHECK_INTERVAL) {
+				else if (!checkRunning
+						&& (force || System.currentTimeMillis() - Settings.lastMsgCheck > MSGCHECK_INTERVAL)) {
+					// Mark the check as running before the thread starts, so a second call made
+					// right after this one does not start another thread.
+					checkRunning = true;
 					// run() executes on this new thread, so the network request does not block the
 					// caller.
-					new Thread(this, "CheckNewMsg Thread").start();
+					try {
+						new Thread(this, "CheckNewMsg Thread").start();
+					} catch (RuntimeException e) {
+						// no thread will clear the flag, so do it here
+						checkRunning = false;
+						throw e;
+					}
 				}
 
 				MessageService.getInstance().showNextMessage();
